The four list reads in the general cache (main tabs, places, search history, food materials) each spell out the same steps: fetch the stored text, test whether it is empty, then parse it or use a fallback. The main tab read even tests the condition the other way round. Any change to how stored lists are read has to be made four times, and it is hard to see that only the fallback differs. Put each fallback rule in one place. Keys, stored format, returned values, fallbacks and exceptions must stay exactly as they are for callers.

The four list getters all do the same job. `getMainTab`, `getPlaceList`, `getHistory` and `getFoodMaterialList` each ask `GeneralSharePreference` for a string, pass it to `TextUtils.isEmpty`, and either parse it with `JsonParser.parseArray` or return something else. Only three things vary: the key, the element class, and what comes back when nothing is stored. At present those three facts sit among copied lines, and a reader has to compare the methods to find out what really differs.

The copies have already drifted in form. `getMainTab` tests `!TextUtils.isEmpty(mainTab)` and puts the fallback last, while the other three test for emptiness and put the fallback first. The results agree, but the reversed condition makes the reader check that they do. The comments have spread out as well: the remark that a missing value and an empty string are treated alike appears only in `getMainTab`, although it holds for all four, and the remark about the list being mutable is worded differently in the history and food material reads.

There are exactly two fallback rules. Main tabs and places go to `asset` with an asset name; history and food materials give a fresh `ArrayList`. So I want two small private generic methods, `storedListOrAsset` and `storedListOrEmpty`, each taking the key and the element class, with the first also taking the asset name. Every getter then becomes a single call that states its key, its type and, through the method name, its fallback.

I considered folding everything into one method that returns null when nothing is stored and letting each getter pick its fallback. That would be shorter, but it mixes up two cases. If the stored text were the JSON literal `null`, the parser might well hand back null itself, and the getter would then take that for a missing value and load the fallback, which it does not do today. Deciding on the text before parsing keeps the present rule intact: whatever `parseArray` returns for non-empty text goes straight to the caller.

Another route is one method with a nullable asset name, where null means an empty list. I don't like it, because a call with a bare null argument tells the reader nothing. Passing a ready-made default list is worse still: the asset would be opened and parsed on every read, even when stored tabs exist, and a broken asset would then fail a read that has no need of it. Two methods still share a few lines of shape, and I accept that in return for names that say what happens.

Take the main tabs. With nothing stored, or with an empty string, the present code skips the `if` and returns `asset(ASSET_MAIN_TAB, GeneralEntitiy.class)`; the new code enters the `if` in `storedListOrAsset` and makes the same call through its parameters. With `[]` stored, `isEmpty` is false because the text has two characters, so both versions parse it and give whatever the parser makes of an empty array. That matters because the comment in `saveMainTab` promises that a saved empty list does not bring the shipped tabs back.

For history, suppose the text under one type's key is `["tofu","rice"]`. Today it goes to `parseArray` with `String.class`, and afterwards the same text and class arrive there through `storedListOrEmpty`. If that key holds nothing, both versions return a new empty `ArrayList`. The key is still built in `getHistory` as `KEY_HISTORY + type.name()`, so histories for different types stay apart, and a null type still fails at the same expression. I keep that concatenation in the getter, since the prefix rule belongs to history alone.

The empty list has to be created inside the method on each call. A shared constant or an immutable empty list would look tidy, but the present comment says a caller may add to the list and pass it to `saveHistory`, and a shared mutable instance would leak entries from one type into another. I move that comment to the new place with wording that fits both history and food materials. The note on `isEmpty` moves along with its check, and the remark about the first launch stays in `getMainTab`, where it still explains why default tabs exist.

Nothing outside this class needs to move. The application module hands it out as `IGeneralCache`, and the getters keep their names, parameters and return types, while the new methods are private and static like `asset`. No import changes either: `TextUtils`, `ArrayList` and `JsonParser` are all still used. The save methods are already single calls, so I leave them alone.

Tests should pin the fallback rules through the public getters: missing and empty text for each of the four, plus `[]` for main tabs and places to show that the asset isn't consulted. I would also read an unsaved history twice, add an entry to the first result, and check that the second is still empty. A round trip for two history types would confirm that the keys remain separate. These cases should give the same results before and after the change.

@@ -64,13 +64,8 @@
 
     @Override
     public List<GeneralEntitiy> getMainTab() {
-        String mainTab = GeneralSharePreference.getInstance().getValue(KEY_MAIN_TAB);
-        // TextUtils.isEmpty treats a missing value and an empty string alike.
-        if (!TextUtils.isEmpty(mainTab)) {
-            return JsonParser.parseArray(mainTab, GeneralEntitiy.class);
-        }
         // 首次启动, 还没有缓存时使用默认tab
-        return asset(ASSET_MAIN_TAB, GeneralEntitiy.class);
+        return storedListOrAsset(KEY_MAIN_TAB, ASSET_MAIN_TAB, GeneralEntitiy.class);
     }
 
     /**
@@ -99,6 +94,31 @@
         }
     }
 
+    /**
+     * The list stored under the key, or the list shipped with the app under the asset name when
+     * nothing is stored. A stored empty list counts as stored.
+     */
+    private static <T> List<T> storedListOrAsset(String key, String assetName, Class<T> clz) {
+        String json = GeneralSharePreference.getInstance().getValue(key);
+        // TextUtils.isEmpty treats a missing value and an empty string alike.
+        if (TextUtils.isEmpty(json)) {
+            return asset(assetName, clz);
+        }
+        return JsonParser.parseArray(json, clz);
+    }
+
+    /**
+     * The list stored under the key, or an empty list when nothing is stored.
+     */
+    private static <T> List<T> storedListOrEmpty(String key, Class<T> clz) {
+        String json = GeneralSharePreference.getInstance().getValue(key);
+        if (TextUtils.isEmpty(json)) {
+            // A new mutable list each time, so a caller can add to it and save it back.
+            return new ArrayList<>();
+        }
+        return JsonParser.parseArray(json, clz);
+    }
+
     @Override
     public void saveMainTab(List<GeneralEntitiy> mainTab) {
         // Overwrites the previous tabs. An empty list is stored as [], which is not empty text, so
@@ -108,12 +128,7 @@
 
     @Override
     public List<PlaceEntity> getPlaceList() {
-        String placeList = GeneralSharePreference.getInstance().getValue(KEY_PLACE_LIST);
-        if (TextUtils.isEmpty(placeList)) {
-            // With no stored places, the list shipped with the app is used.
-            return asset(ASSET_PLACE_LIST, PlaceEntity.class);
-        }
-        return JsonParser.parseArray(placeList, PlaceEntity.class);
+        return storedListOrAsset(KEY_PLACE_LIST, ASSET_PLACE_LIST, PlaceEntity.class);
     }
 
     @Override
@@ -130,12 +145,7 @@
     public List<String> getHistory(HistorySearch.Type type) {
         // The key is the prefix plus the type's enum name, so different types never share a
         // history.
-        String history = GeneralSharePreference.getInstance().getValue(KEY_HISTORY + type.name());
-        if (TextUtils.isEmpty(history)) {
-            // A new mutable list, so a caller can add to it and pass it to saveHistory.
-            return new ArrayList<>();
-        }
-        return JsonParser.parseArray(history, String.class);
+        return storedListOrEmpty(KEY_HISTORY + type.name(), String.class);
     }
 
     @Override
@@ -146,12 +156,7 @@
 
     @Override
     public List<SearchEntity> getFoodMaterialList() {
-        String foodMaterials = GeneralSharePreference.getInstance().getValue(KEY_FOOD_MATERIAL);
-        if (TextUtils.isEmpty(foodMaterials)) {
-            // Nothing stored yet gives an empty mutable list rather than an exception.
-            return new ArrayList<>();
-        }
-        return JsonParser.parseArray(foodMaterials, SearchEntity.class);
+        return storedListOrEmpty(KEY_FOOD_MATERIAL, SearchEntity.class);
     }
 
     @Override
